When Android recreates the special products dialog, for example on rotation, it loses its place. The subgroup it was opened for is forgotten. Any product the user has just given an amount also drops out of the list, because it is now in the cart, so the amount can no longer be corrected there.

A recreated dialog should show the same subgroup and keep the products it was already listing, including those with an amount, as long as they are still strategic and in stock. A freshly opened dialog, or one opened again after closing, should list exactly what it lists today.

The dialog takes its subgroup as a constructor parameter with an empty default. That works when a caller builds it, but the system does not go through the caller when it rebuilds a fragment after a rotation or after the process is killed. It uses the parameterless constructor, which Kotlin generates here because the only parameter has a default. The rebuilt dialog therefore holds an empty subgroup id, and nothing in the class puts the real one back.

There is a second loss behind the first. The load keeps a product only if its amountInCart is 0, its special data is flagged "S" and its stock is above zero. That is the right rule for the first opening, since the dialog exists to suggest things the client has not ordered. But the same rule runs again on every load, and by then the user may have set amounts in this very dialog.

Take a dialog opened for subgroup "120" with products 7, 8 and 9, all strategic, in stock and not in the cart. The user gives product 8 an amount of 3 and rotates the device. Today the new instance asks for the products of "", which probably gives nothing, so the list is empty and the dialog dismisses itself. Even if the subgroup did survive, product 8 would arrive with amountInCart at 3, fail the first condition and disappear, leaving 7 and 9.

So both facts have to survive: which subgroup was opened, and which products were on the list. With both restored, the new instance loads "120" again, sees that 8 was listed before, and accepts it despite the 3 in the cart. The result is 7, 8 and 9, in the order the load returns them, because the filter only drops elements and never reorders.

I save both values in onSaveInstanceState and read them back in onCreate. The timing suits the load, which starts from setupView once the view exists; onCreate runs before that, so the coroutine already sees the restored values. The subgroup becomes a mutable property that starts from the constructor value, so callers still construct the dialog as they do now and loadProductData can keep using the same name.

The alternative for the subgroup is to move it into the fragment arguments behind a factory function. The framework would then save it for me, but every place that uses the constructor would need to change, or the two routes would have to live side by side. It also does nothing for the listed products, which are known only after loading. Saved state covers both with one mechanism and leaves the constructor's shape alone.

I also consider saving the loaded rows themselves. ProductPresentation and ProductData would have to be parcelable, and the saved copy would carry old amounts and stock. Ids are small, and loading again gives current values. I store them as text through toString, because a bundle has a plain string list for that and the comparison then works the same whatever type the id has.

Only the cart condition is relaxed for a product that was listed before. It must still be flagged "S" and have stock above zero. If product 9 falls to a stock of 0 between the two loads, it goes away, just as it would today. Keeping it would leave a row for something that can no longer be ordered, which is worse than a row vanishing for a good reason.

For a first opening the set of listed ids is empty, so the relaxed condition reduces to the present one. Product 8 with 3 in the cart is rejected before the filter fetches its special data, and with 0 in the cart it goes on to the strategic and stock checks in the same order as now. I keep that early exit on purpose, since the special data lookup is a suspending call that getSpecialProducts has already made once per product.

The recorded ids are replaced only after a load has finished filtering. That matters when the device is rotated twice in quick succession: if the second instance is saved before its load completes, it still holds the ids restored from the first and passes them on. Deriving the ids from productDataList at save time would write an empty list in that window, and product 8 would be lost on the next rebuild.

The set is written by the loading coroutine on the IO dispatcher and read on the main thread when state is saved. I mark the field volatile and always assign a whole new immutable set, so the main thread sees either the old set or the complete new one and no lock is needed. The subgroup id needs no such care, because it is changed only in onCreate, before the load is launched.

Reusing one instance needs attention. A caller might keep a dialog object, let the user close it and show it again, and today that second showing leaves out what went into the cart the first time. If the ids stayed in the field, those products would come back. I therefore clear them in onDismiss. That callback also runs while the view is torn down for a rotation, but state has already been saved by then, so the bundle still carries the ids to the next instance.

An empty result still dismisses the dialog. If every listed product has lost its stock or its flag by the time of the rebuild, there is nothing to offer and closing is correct. What changes is the common case where the user has given every row an amount: the rebuilt dialog keeps those rows and stays open until the user presses continue.

A test should recreate the fragment and pin a few cases. With subgroup "120" and an amount of 3 on product 8, the presenter is asked for "120" again and 8 stays listed. With stock at 0 on a previously listed product, the row is gone. A first opening with 8 already in the cart does not list it, and neither does the same instance shown again after being closed. A save that happens before loading completes should still carry the restored ids. The comments that describe the list as holding only products outside the cart need to mention the exception as well.

@@ -6,7 +6,10 @@
  * ProductPresentation and are then posted to a MediatorLiveData whose observer refills the
  * adapter. Quantity changes go to OrderInProgress; a job that ends with a throwable refreshes that
  * row's presentation. The dialog registers on the EventBus in onViewCreated and unregisters on
- * dismiss, and in between offer updates and keyboard closing redraw the list.
+ * dismiss, and in between offer updates and keyboard closing redraw the list. The subgroup id and
+ * the ids of the listed products are kept in the saved instance state, so a dialog recreated by
+ * the system loads the same subgroup and keeps its rows even when the user has already put some
+ * of those products in the cart.
  */
 package com.weltalix.prinomex.framework.presentation.specialProductClientDialog
 
@@ -60,8 +63,20 @@
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
-class SpecialProductClientDialog(private val subGroupId: String = "") : AppCompatDialogFragment(),
+class SpecialProductClientDialog(subGroupId: String = "") : AppCompatDialogFragment(),
     EventObserver, SpecialProductViewHolderViewClick {
+
+    private companion object {
+        /**
+         * Saved state key of the subgroup the dialog was opened for.
+         */
+        const val STATE_SUB_GROUP_ID = "specialProductClientSubGroupId"
+
+        /**
+         * Saved state key of the ids, as text, of the products listed by the last finished load.
+         */
+        const val STATE_LISTED_PRODUCT_IDS = "specialProductClientListedProductIds"
+    }
 
     private var _binding: SpecialProductClientDialogLayoutBinding? = null
     /**
@@ -92,6 +107,22 @@
      */
     private var productDataList = emptyList<ProductData>()
     private var productPresentation = emptyList<ProductPresentation>()
+
+    /**
+     * Starts with the constructor value. When the system recreates the fragment it uses the
+     * constructor without arguments, so onCreate then replaces the empty default with the saved
+     * id.
+     */
+    private var subGroupId: String = subGroupId
+
+    /**
+     * Ids of the products listed by the last finished load, or by the previous instance until the
+     * first load of this one finishes. It is empty for a newly opened dialog. Written on the IO
+     * dispatcher and read on the main thread when the state is saved, hence volatile; the set is
+     * always replaced as a whole.
+     */
+    @Volatile
+    private var listedProductIds = emptySet<String>()
 
     private val eventBus: EventBus by inject()
 
@@ -126,6 +157,36 @@
             lifecycleScope,
             ""
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, because loading starts in onViewCreated and needs
+        // both values.
+        savedInstanceState?.let { savedState ->
+            restoreListState(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; amounts and stock are loaded again so that they are current.
+        outState.putString(STATE_SUB_GROUP_ID, subGroupId)
+        outState.putStringArrayList(
+            STATE_LISTED_PRODUCT_IDS,
+            ArrayList(listedProductIds)
+        )
+    }
+
+    /**
+     * Takes over the subgroup and the listed products of the instance that this one replaces. A
+     * missing subgroup keeps the constructor value and a missing id list counts as empty.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        subGroupId = savedState.getString(STATE_SUB_GROUP_ID, subGroupId)
+        listedProductIds = savedState.getStringArrayList(STATE_LISTED_PRODUCT_IDS)
+            .orEmpty()
+            .toSet()
     }
 
     override fun closeDialog() {
@@ -209,18 +270,19 @@
      */
     private suspend fun loadProductData() {
 
-        // Only strategic products that are in stock and not yet in the cart
+        // Only strategic products that are in stock and either not yet in the cart or already
+        // listed before the dialog was recreated
         productDataList = loadProductDataUseCase.executeAsync(
             loadProducts(
                 subGroupId
             ).getProductListOnlyNoProductExceptionAsync().getSpecialProducts()
-        ).filter {
-            // A product is kept only when all three hold: none of it is in the cart yet, its special
-            // product entry is flagged "S" as strategic, and its stock is above zero.
-            it.amountInCart == 0 &&
-                specialUseCase.getSpecialProductDataByProductId(it.product.productId)?.strategicProduct == "S" &&
-                it.stock > 0
-        }
+        ).filter { isOfferable(it) }
+
+        // Replaced only after the filter has run, so a state saved while loading is still under way
+        // carries the restored ids on to the next instance.
+        listedProductIds = productDataList
+            .map { it.product.productId.toString() }
+            .toSet()
 
         // With nothing to offer, the dialog closes itself instead of showing an empty list.
         if (productDataList.isEmpty()) {
@@ -243,6 +305,25 @@
 
         }
         return productList
+    }
+
+    /**
+     * A product is offered when its special product entry is flagged "S" as strategic, its stock is
+     * above zero and none of it is in the cart yet. The cart condition is waived for a product
+     * that was listed before the dialog was recreated, because its amount was probably set in this
+     * dialog and the user must still be able to correct it.
+     */
+    private suspend fun isOfferable(productData: ProductData): Boolean {
+        val productId = productData.product.productId
+        val wasListedBefore = productId.toString() in listedProductIds
+
+        // Checked first so that no special data is looked up for products ruled out by the cart.
+        if (productData.amountInCart != 0 && !wasListedBefore) {
+            return false
+        }
+
+        return specialUseCase.getSpecialProductDataByProductId(productId)?.strategicProduct == "S" &&
+            productData.stock > 0
     }
 
     private suspend fun loadProducts(subGroupId: String): List<Product> = loadSubgroupProducts(
@@ -340,6 +421,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Showing this same instance again counts as a new opening, so products that are in the
+        // cart by then are left out. On recreation the state has already been saved at this point.
+        listedProductIds = emptySet()
+
         // Pairs with register in onViewCreated; the subscription lasts until the dialog is
         // dismissed rather than until its view is destroyed.
         unregister()
